The customer-service message list decides each row's layout through two long if/else instanceof chains, one for sent messages and one for received ones. The chains are hard to scan and hard to extend safely. A new card type has to be slotted into the right spot by hand, and a class checked twice in one chain is easy to miss. I want each direction's class-to-row-type mapping declared once, as an ordered registry that is easy to read. Every message must keep exactly the row type it gets today, including the first-match-wins order and the unsupported fallbacks.

Today `resolveViewType` branches on `viewEntity.isSender()` and then walks one of two hand-written instanceof chains. Each branch assigns a `ChatConstant.ChatMessageType` constant's ordinal to a local `type`. A final `else` assigns `UNSUPPORTED_RIGHT` or `UNSUPPORTED_LEFT`. The sent chain has thirteen checks and the received chain has thirty. Almost every check is the same two lines: an instanceof test and an assignment. The one thing that carries meaning is the order, because the first match wins.

That shape makes the mapping hard to maintain. Adding a card type means finding the right position in a sixty-line cascade whose brace spacing already varies. Nothing stops someone from testing the same class twice in one chain, and the second test would be dead code that nobody notices. The warning that subclasses must come before their parents lives in a Javadoc far from the place where the order is decided. It is also hard to see at a glance which classes a direction supports, and which fall through to the unsupported layouts.

I want the mapping to become data. Each direction gets one ordered table of bean class to `ChatMessageType`, built once in a static initializer and held in a `private static final` field. `resolveViewType` then only picks the table and the fallback for the direction, looks the bean up, and returns the ordinal. Registering a new card becomes a single line in the right table, at the right position.

I have to decide how to do the lookup. One alternative is to key a map by the bean's exact runtime class, or walk up its superclass chain until a key matches. I reject both. An exact-class lookup would send every subclass of a listed class to the unsupported layout, which is a change in behaviour. A superclass walk would give the most specific match instead of the first listed match. It also would not handle interface types at all, since the existing checks may well include interfaces. The current contract is "first entry the bean is an instance of", so I keep exactly that. I use a `LinkedHashMap`, which preserves insertion order, and walk its entries with `Class.isInstance`, returning the first hit. That is the same semantics as the instanceof cascade in the same order.

For the same reason I type the keys as `Class<?>` and not `Class<? extends BaseViewBean>`. The instanceof tests compile against a `BaseViewBean` variable, but that does not prove every listed card type is a subclass of it. A looser key type keeps the table valid whatever the card hierarchy really is.

The tables must be copied entry for entry, in the current order, including the oddities. A sent `LocationViewBean` still maps to `CARD_LOCATION_LEFT`. `MiddleTip` appears in both directions with `TIP_MIDDLE`. A received `GroupChatNotifyViewBean` also maps to `TIP_MIDDLE`. Appraise, guide-transfer, transfer and feedback cards map to middle types. `CardTicketText` stays between `CardMultipleAnswers` and `CardRefund` on the received side, and between `CardProduct` and `CardArticle` on the sent side. The sent side still has no entry for appraise or logistics cards, so those keep falling through to `UNSUPPORTED_RIGHT`. The received side still has no entry for `CardArticle`, `CardShare`, the local cards or `LocationViewBean`, so those keep getting `UNSUPPORTED_LEFT`. Fixing any of those gaps is a separate decision about layouts, not part of this restructuring.

A keyed table brings one new hazard that the chain did not have. Putting the same class twice into a `LinkedHashMap` silently overwrites the first value and keeps the original position. A duplicate would therefore change a mapping with no warning. I route every entry through a small registration helper that throws `IllegalStateException` naming the class if it is already present. That turns the mistake into a failure the first time the class is loaded, which any test or launch will hit, instead of a wrong layout on screen. Both tables I build have distinct keys, so the check never fires for the current entries. The two `TIP_MIDDLE` mappings are different keys with the same value, which is allowed.

The finished tables are wrapped in `Collections.unmodifiableMap`, so nothing can reorder or extend them at runtime. The adapter's row types must stay stable for the lifetime of the list.

I keep the Javadoc's warnings next to the lookup and rewrite them to describe the tables. The first class the bean is an instance of wins, subclasses must be registered before their parents, unmatched beans get the unsupported fallback for their direction, and the results are enum ordinals that shift if `ChatMessageType` is reordered. The direction-specific notes that lived as inline comments move onto the two builder methods. That covers the right-hand types, and the received side's middle-type cards.

To check the outcome by example, take a received `CardRefund`. Under the present lines, `isSender()` is false and the cascade fails every test until the `CardRefund` branch, which assigns `CARD_REFUND_LEFT.ordinal()`. Under the new lines, the lookup walks the received table in the same order, finds `CardRefund` as the first class the bean is an instance of, and returns `CARD_REFUND_LEFT`, whose ordinal is returned. Now take a sent `CardAppraise`. Today the sent chain has no appraise test, so the final `else` yields `UNSUPPORTED_RIGHT.ordinal()`. With the table, no sent entry matches and the fallback passed for the sender direction is `UNSUPPORTED_RIGHT`, so the result is identical.

Cost matters a little, because a list adapter calls `getItemViewType` for every row it binds. The instanceof cascade did at most thirty type checks. The table walk does at most thirty `isInstance` calls plus an entry iterator. That is the same order of work and negligible next to inflating or binding a row. I choose not to add a per-class cache, since it would add mutable state for no measurable gain.

`getItemViewType` and its cast stay as they are, and so does the public constructor. The fragment still builds the adapter from a `Context`, and the presenter only holds a reference to it, so neither notices the change. No `ChatMessageType` constant changes and the results are still ordinals, so layouts chosen elsewhere from those values see the same numbers.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I add them after the existing imports. Every bean class import stays in use, because each one now appears as a key in a table.

A test should pin the contract down per direction. For each registered class, a bean of that class should resolve to the same type the old chain produced. A bean type that no entry matches should get `UNSUPPORTED_RIGHT` when sent and `UNSUPPORTED_LEFT` when received. A sent `LocationViewBean` should still get `CARD_LOCATION_LEFT`. A received `GroupChatNotifyViewBean` should still get `TIP_MIDDLE`. Separately, registering one class twice in a table should throw `IllegalStateException`, so the duplicate guard cannot quietly disappear.

@@ -48,7 +48,17 @@
 import com.cyroza.im.customerservice.chat.bean.msg.MiddleTipWithLink;
 import com.cyroza.im.customerservice.chat.constant.ChatConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerServiceMessageListAdapter extends MessageListBaseAdapter {
+
+    /** Ordered view-type mappings for messages the user sent. */
+    private static final Map<Class<?>, ChatConstant.ChatMessageType> SENDER_TYPES = buildSenderTypes();
+
+    /** Ordered view-type mappings for messages the user received. */
+    private static final Map<Class<?>, ChatConstant.ChatMessageType> RECEIVER_TYPES = buildReceiverTypes();
 
     public CustomerServiceMessageListAdapter(Context context) {
         super(context);
@@ -63,114 +73,97 @@
     }
 
     /**
-     * An instanceof chain where the first match wins. A bean class that extends another class
-     * listed here must be checked before that class, or it gets the parent's type. The results are
-     * enum ordinals, so they run from 0 to the enum size minus one and change if ChatMessageType
-     * constants are reordered.
+     * Looks the bean up in the ordered table for its direction; the first class the bean is an
+     * instance of wins. A bean class that extends another class listed in the same table must be
+     * registered before that class, or it gets the parent's type. Beans matching no entry get
+     * UNSUPPORTED_RIGHT or UNSUPPORTED_LEFT. The results are enum ordinals, so they run from 0 to
+     * the enum size minus one and change if ChatMessageType constants are reordered.
      */
     private int resolveViewType(BaseViewBean viewEntity) {
-        int type;
-        // Sent messages map to the right-hand types. Received messages map to the left-hand types
-        // and several middle types.
+        ChatConstant.ChatMessageType type;
         if (viewEntity.isSender()) {
-            if (viewEntity instanceof TextViewBean) {
-                type = ChatConstant.ChatMessageType.TEXT_RIGHT.ordinal();
-            } else if (viewEntity instanceof ImageViewBean) {
-                type = ChatConstant.ChatMessageType.IMAGE_RIGHT.ordinal();
-            } else if (viewEntity instanceof CardOrder) {
-                type = ChatConstant.ChatMessageType.CARD_ORDER_RIGHT.ordinal();
-            } else if (viewEntity instanceof CardProduct) {
-                type = ChatConstant.ChatMessageType.CARD_PRODUCT_RIGHT.ordinal();
-            } else if (viewEntity instanceof CardTicketText) {
-                type = ChatConstant.ChatMessageType.CARD_TICKET_RIGHT.ordinal();
-            } else if (viewEntity instanceof CardArticle) {
-                type = ChatConstant.ChatMessageType.CARD_ARTICLE_RIGHT.ordinal();
-            } else if (viewEntity instanceof CardShare) {
-                type = ChatConstant.ChatMessageType.CARD_SHARE_RIGHT.ordinal();
-            } else if (viewEntity instanceof LocalCardOrder) {
-                type = ChatConstant.ChatMessageType.CARD_LOCAL_ORDER.ordinal();
-            } else if (viewEntity instanceof LocalCardArticle) {
-                type = ChatConstant.ChatMessageType.CARD_LOCAL_ARTICLE.ordinal();
-            } else if (viewEntity instanceof LocalCardProduct) {
-                type = ChatConstant.ChatMessageType.CARD_LOCAL_PRODUCT.ordinal();
-            } else if (viewEntity instanceof LocalShareCard) {
-                type = ChatConstant.ChatMessageType.CARD_LOCAL_SHARECARD.ordinal();
-            }else if (viewEntity instanceof LocationViewBean) {
-                type = ChatConstant.ChatMessageType.CARD_LOCATION_LEFT.ordinal();
-            } else if (viewEntity instanceof MiddleTip) {
-                type = ChatConstant.ChatMessageType.TIP_MIDDLE.ordinal();
-            } else {
-                type = ChatConstant.ChatMessageType.UNSUPPORTED_RIGHT.ordinal();
-            }
+            type = findType(SENDER_TYPES, viewEntity, ChatConstant.ChatMessageType.UNSUPPORTED_RIGHT);
         } else {
-            // Received text and image messages are checked first; the many card classes follow.
-            if (viewEntity instanceof TextViewBean) {
-                type = ChatConstant.ChatMessageType.TEXT_LEFT.ordinal();
-            } else if (viewEntity instanceof ImageViewBean) {
-                type = ChatConstant.ChatMessageType.IMAGE_LEFT.ordinal();
-            } else if (viewEntity instanceof CardOrder) {
-                type = ChatConstant.ChatMessageType.CARD_ORDER_LEFT.ordinal();
-            } else if (viewEntity instanceof CardProduct) {
-                type = ChatConstant.ChatMessageType.CARD_PRODUCT_LEFT.ordinal();
-            } else if (viewEntity instanceof CardAppraise) {
-                // Appraise, guide-transfer, transfer and feedback cards map to middle types, not
-                // left ones.
-                type = ChatConstant.ChatMessageType.CARD_APPRAISE_MIDDLE.ordinal();
-            } else if (viewEntity instanceof CardServiceSelect) {
-                type = ChatConstant.ChatMessageType.CARD_SERVICE_SELECT_LEFT.ordinal();
-            } else if (viewEntity instanceof MiddleTip) {
-                type = ChatConstant.ChatMessageType.TIP_MIDDLE.ordinal();
-            } else if (viewEntity instanceof CardCommendProducts) {
-                type = ChatConstant.ChatMessageType.CARD_COMMEND_PRODUCTS.ordinal();
-            } else if (viewEntity instanceof CardCommendTag) {
-                type = ChatConstant.ChatMessageType.CARD_COMMEND_TAG.ordinal();
-            } else if (viewEntity instanceof CardCommendProductTag) {
-                type = ChatConstant.ChatMessageType.CARD_COMMEND_PRODUCTS_TAG.ordinal();
-            }else if (viewEntity instanceof CardLogistics) {
-                type = ChatConstant.ChatMessageType.CARD_LOGISCTIS.ordinal();
-            }else if (viewEntity instanceof CardManMade) {
-                type = ChatConstant.ChatMessageType.CARD_MAN_MADE.ordinal();
-            }else if (viewEntity instanceof CardQuestions) {
-                type = ChatConstant.ChatMessageType.CARD_QUESTION.ordinal();
-            }else if (viewEntity instanceof CardNeedText) {
-                type = ChatConstant.ChatMessageType.CARD_NEED_TEXT.ordinal();
-            }else if (viewEntity instanceof CardThumbsText){
-                type = ChatConstant.ChatMessageType.CARD_THUMBE_TEXT.ordinal();
-            }else if (viewEntity instanceof CardThumbsTextRecom){
-                type = ChatConstant.ChatMessageType.CARD_THUMBE_TEXT_RECOM.ordinal();
-            }else if (viewEntity instanceof CardThumbsWeb){
-                type = ChatConstant.ChatMessageType.CARD_THUMBE_WEB.ordinal();
-            }else if (viewEntity instanceof CardThumbsWebRecom){
-                type = ChatConstant.ChatMessageType.CARD_THUMBE_WEB_RECOM.ordinal();
-            }else if (viewEntity instanceof CardMultipleAnswers) {
-                type = ChatConstant.ChatMessageType.CARD_MUIT_ANSWERS.ordinal();
-            }else if (viewEntity instanceof CardTicketText) {
-                type = ChatConstant.ChatMessageType.CARD_TICKET_LEFT.ordinal();
-            }else if(viewEntity instanceof CardRefund){
-                type = ChatConstant.ChatMessageType.CARD_REFUND_LEFT.ordinal();
-            }else if(viewEntity instanceof CardRefundTwo){
-                type = ChatConstant.ChatMessageType.CARD_REFUND_TWO_LEFT.ordinal();
-            }else if(viewEntity instanceof CardShopStore){
-                type = ChatConstant.ChatMessageType.CARD_SHOP_STORE_LEFT.ordinal();
-            }else if(viewEntity instanceof CardGuideTransfer){
-                type = ChatConstant.ChatMessageType.CARD_GUIDE_TRANSFER_MIDDLE.ordinal();
-            }else if (viewEntity instanceof CardTransfer){
-                type = ChatConstant.ChatMessageType.CARD_TRANSFER_MIDDLE.ordinal();
-            }else if(viewEntity instanceof CardFeedback){
-                type = ChatConstant.ChatMessageType.CARD_FEEDBACK_MIDDLE.ordinal();
-            }else if(viewEntity instanceof CardOperatingOrder){
-                type = ChatConstant.ChatMessageType.CARD_ORDER_OPERATING_LEFT.ordinal();
-            }else if(viewEntity instanceof CardServiceActivity){
-                type = ChatConstant.ChatMessageType.CARD_SERVICE_ACTIVITY_LEFT.ordinal();
-            }else if(viewEntity instanceof MiddleTipWithLink){
-                type = ChatConstant.ChatMessageType.CARD_SERVICE_TIP_WITH_LINK.ordinal();
-            } else if (viewEntity instanceof GroupChatNotifyViewBean) {
-                type = ChatConstant.ChatMessageType.TIP_MIDDLE.ordinal();
-            } else {
-                type = ChatConstant.ChatMessageType.UNSUPPORTED_LEFT.ordinal();
+            type = findType(RECEIVER_TYPES, viewEntity, ChatConstant.ChatMessageType.UNSUPPORTED_LEFT);
+        }
+        return type.ordinal();
+    }
+
+    private static ChatConstant.ChatMessageType findType(
+            Map<Class<?>, ChatConstant.ChatMessageType> types, BaseViewBean viewEntity,
+            ChatConstant.ChatMessageType fallback) {
+        for (Map.Entry<Class<?>, ChatConstant.ChatMessageType> entry : types.entrySet()) {
+            if (entry.getKey().isInstance(viewEntity)) {
+                return entry.getValue();
             }
         }
-        return type;
+        return fallback;
+    }
+
+    private static void register(Map<Class<?>, ChatConstant.ChatMessageType> types,
+            Class<?> beanClass, ChatConstant.ChatMessageType type) {
+        if (types.containsKey(beanClass)) {
+            throw new IllegalStateException("Duplicate view type mapping for " + beanClass.getName());
+        }
+        types.put(beanClass, type);
+    }
+
+    // Sent messages map to the right-hand types, plus the location card and the middle tip.
+    private static Map<Class<?>, ChatConstant.ChatMessageType> buildSenderTypes() {
+        Map<Class<?>, ChatConstant.ChatMessageType> types =
+                new LinkedHashMap<Class<?>, ChatConstant.ChatMessageType>();
+        register(types, TextViewBean.class, ChatConstant.ChatMessageType.TEXT_RIGHT);
+        register(types, ImageViewBean.class, ChatConstant.ChatMessageType.IMAGE_RIGHT);
+        register(types, CardOrder.class, ChatConstant.ChatMessageType.CARD_ORDER_RIGHT);
+        register(types, CardProduct.class, ChatConstant.ChatMessageType.CARD_PRODUCT_RIGHT);
+        register(types, CardTicketText.class, ChatConstant.ChatMessageType.CARD_TICKET_RIGHT);
+        register(types, CardArticle.class, ChatConstant.ChatMessageType.CARD_ARTICLE_RIGHT);
+        register(types, CardShare.class, ChatConstant.ChatMessageType.CARD_SHARE_RIGHT);
+        register(types, LocalCardOrder.class, ChatConstant.ChatMessageType.CARD_LOCAL_ORDER);
+        register(types, LocalCardArticle.class, ChatConstant.ChatMessageType.CARD_LOCAL_ARTICLE);
+        register(types, LocalCardProduct.class, ChatConstant.ChatMessageType.CARD_LOCAL_PRODUCT);
+        register(types, LocalShareCard.class, ChatConstant.ChatMessageType.CARD_LOCAL_SHARECARD);
+        register(types, LocationViewBean.class, ChatConstant.ChatMessageType.CARD_LOCATION_LEFT);
+        register(types, MiddleTip.class, ChatConstant.ChatMessageType.TIP_MIDDLE);
+        return Collections.unmodifiableMap(types);
+    }
+
+    // Received text and image messages come first; the many card classes follow. Appraise,
+    // guide-transfer, transfer and feedback cards map to middle types, not left ones.
+    private static Map<Class<?>, ChatConstant.ChatMessageType> buildReceiverTypes() {
+        Map<Class<?>, ChatConstant.ChatMessageType> types =
+                new LinkedHashMap<Class<?>, ChatConstant.ChatMessageType>();
+        register(types, TextViewBean.class, ChatConstant.ChatMessageType.TEXT_LEFT);
+        register(types, ImageViewBean.class, ChatConstant.ChatMessageType.IMAGE_LEFT);
+        register(types, CardOrder.class, ChatConstant.ChatMessageType.CARD_ORDER_LEFT);
+        register(types, CardProduct.class, ChatConstant.ChatMessageType.CARD_PRODUCT_LEFT);
+        register(types, CardAppraise.class, ChatConstant.ChatMessageType.CARD_APPRAISE_MIDDLE);
+        register(types, CardServiceSelect.class, ChatConstant.ChatMessageType.CARD_SERVICE_SELECT_LEFT);
+        register(types, MiddleTip.class, ChatConstant.ChatMessageType.TIP_MIDDLE);
+        register(types, CardCommendProducts.class, ChatConstant.ChatMessageType.CARD_COMMEND_PRODUCTS);
+        register(types, CardCommendTag.class, ChatConstant.ChatMessageType.CARD_COMMEND_TAG);
+        register(types, CardCommendProductTag.class, ChatConstant.ChatMessageType.CARD_COMMEND_PRODUCTS_TAG);
+        register(types, CardLogistics.class, ChatConstant.ChatMessageType.CARD_LOGISCTIS);
+        register(types, CardManMade.class, ChatConstant.ChatMessageType.CARD_MAN_MADE);
+        register(types, CardQuestions.class, ChatConstant.ChatMessageType.CARD_QUESTION);
+        register(types, CardNeedText.class, ChatConstant.ChatMessageType.CARD_NEED_TEXT);
+        register(types, CardThumbsText.class, ChatConstant.ChatMessageType.CARD_THUMBE_TEXT);
+        register(types, CardThumbsTextRecom.class, ChatConstant.ChatMessageType.CARD_THUMBE_TEXT_RECOM);
+        register(types, CardThumbsWeb.class, ChatConstant.ChatMessageType.CARD_THUMBE_WEB);
+        register(types, CardThumbsWebRecom.class, ChatConstant.ChatMessageType.CARD_THUMBE_WEB_RECOM);
+        register(types, CardMultipleAnswers.class, ChatConstant.ChatMessageType.CARD_MUIT_ANSWERS);
+        register(types, CardTicketText.class, ChatConstant.ChatMessageType.CARD_TICKET_LEFT);
+        register(types, CardRefund.class, ChatConstant.ChatMessageType.CARD_REFUND_LEFT);
+        register(types, CardRefundTwo.class, ChatConstant.ChatMessageType.CARD_REFUND_TWO_LEFT);
+        register(types, CardShopStore.class, ChatConstant.ChatMessageType.CARD_SHOP_STORE_LEFT);
+        register(types, CardGuideTransfer.class, ChatConstant.ChatMessageType.CARD_GUIDE_TRANSFER_MIDDLE);
+        register(types, CardTransfer.class, ChatConstant.ChatMessageType.CARD_TRANSFER_MIDDLE);
+        register(types, CardFeedback.class, ChatConstant.ChatMessageType.CARD_FEEDBACK_MIDDLE);
+        register(types, CardOperatingOrder.class, ChatConstant.ChatMessageType.CARD_ORDER_OPERATING_LEFT);
+        register(types, CardServiceActivity.class, ChatConstant.ChatMessageType.CARD_SERVICE_ACTIVITY_LEFT);
+        register(types, MiddleTipWithLink.class, ChatConstant.ChatMessageType.CARD_SERVICE_TIP_WITH_LINK);
+        register(types, GroupChatNotifyViewBean.class, ChatConstant.ChatMessageType.TIP_MIDDLE);
+        return Collections.unmodifiableMap(types);
     }
 
 }
